This screen repeats the same small pieces of list-handling logic in several places. The list response and the error listener each stop both the refresh header and the load-more footer on their own. The parse-failure path and the network-error path each roll the page back. Both server calls spell out the same success test on "flat". The adapter set-up is buried inside the response handler.

Each rule should live in one place, so that a future change to paging or to the success code cannot drift between paths. Requests, paging, messages and the adapter's behaviour must stay exactly as they are.

Three rules in this activity are each written out more than once.

The list request's success listener closes the footer and the header with a stopLoadMore and a stopRefresh call. The error listener repeats the same pair.

Rolling back the page after a failure is the guarded decrement "if (page > 1) page--;". It appears once in the JSONException catch of the list listener and once in the network error listener.

Deciding whether the server accepted a call means checking that the object is non-null, that it has "flat", and that getInt("flat") is 0. That three-part condition is spelled out in the list handler and again in the tap handler that posts to shop/AddWealProdServlet.

The list handler also does two jobs inline. It fills listAll, and then decides whether to build the adapter or refresh it. The branch that builds the ViewADListAdapter, registers the activity for callbacks, hands over rq and attaches the adapter to mXListView sits in the middle of JSON parsing. That makes the handler long.

None of this is wrong today, which is why this is a refactor and not a fix. The risk is drift. If the rollback rule or the success code ever changes, someone has to find every copy. Missing one would make the parse-failure path and the network-failure path disagree about which page the next load-more asks for.

My plan is to give each rule a small private method and have every current copy call it. stopListLoading closes both indicators. rollBackPage keeps the "page > 1" guard verbatim. isSuccess returns the same three-part condition. showList holds the adapter create-or-refresh branch. The four methods go at the bottom of the class, and each javadoc carries what the inline comment used to say. The "failed page 3 leaves page 2" example moves onto rollBackPage. The note about registering for selection and click callbacks and handing over the queue moves onto showList.

I considered a single helper that both rolls back and stops the indicators, because the error listener does exactly that pair. It does not fit the other callers:
- The success listener stops the indicators unconditionally before it parses anything, and it must not roll back.
- The catch block rolls back without stopping again, because the stop has already happened by then.

Two independent helpers match all three call patterns without adding a flag.

I also considered folding both request builders into one generic helper. The two listeners end very differently: one closes the list indicators and pages, the other dismisses mLoadingDialog and flips a row. Such a helper would need callbacks for almost everything and would save little.

I am leaving the re-fetch of the request queue before the tap request alone. It is probably the same application queue, but removing it is a behaviour question, not duplication.

isSuccess keeps the redundant "jsonObject != null" check. A freshly constructed JSONObject is never null, but keeping the condition exactly as written means the helper is provably identical at both sites. isSuccess declares JSONException because getInt can throw it. Both call sites already sit inside try blocks that catch JSONException, so a non-integer "flat" still lands in the same catch as before. In the list handler that catch still rolls the page back. In the tap handler it still only prints the stack trace, after the dialog has already been dismissed. The method is static because it touches no activity state.

Order of operations has to survive the move:
- In the list listener, listAll is still created if null before the indicators stop, and the stop still happens before the try.
- showList runs where the inline branch stood: after total has been set, the list cleared on page 1 and the beans appended.
- On the first success, adapter is null, so showList constructs it with listAll, registers the activity, sets rq and calls setAdapter.
- Later successes call notiDataChange(listAll) and notifyDataSetChanged, as now.
- The else branches, which show the server's "desc" text, are untouched. A response with flat 99 still only shows a toast.

Here is how the helpers behave on concrete inputs, before and after:
- A response of {"flat":0,"obj":{...}} makes isSuccess true, exactly as the inline condition did.
- {"flat":99,"desc":"..."} makes it false and toasts the desc.
- A response without "flat" also fails the has check and goes to the desc toast, which throws JSONException if "desc" is also missing, as now.
- If the page-3 request fails to parse, rollBackPage turns page 3 into 2, the same as the old decrement. On page 1 the guard leaves it at 1.
- A network error on page 2 sets page to 1 and closes both indicators, in that order, as before.

No caller outside the class is affected. The activity is only started by class reference from ShopVideoFragment and ShopVideoMActivity, and every new method is private. The public callbacks onItemSelectedChanged, onItemClicked, onRefresh and onLoadMore keep their signatures and bodies. The request keys qianyueid and qianYueId, the endpoints and the page parameter are untouched, so nothing the server relies on moves.

A test should pin down the things that must stay the same:
- isSuccess returns true only for an object with an integer "flat" of 0, and throws for a non-numeric "flat".
- rollBackPage never takes page below 1 and decrements otherwise.
- A first successful page creates exactly one adapter.
- A second successful page reuses that adapter, and on page 1 the list holds only the new rows.
- After a failed load-more from page 2 to page 3, the next request is again for page 3, whichever path caused the failure.

@@ -137,13 +137,11 @@
                 }
                 // Both indicators stop whatever the outcome, since either gesture may have started
                 // the request.
-                mXListView.stopLoadMore();
-                mXListView.stopRefresh();
+                stopListLoading();
                 try {
                     Log.e("response", response);
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject != null && jsonObject.has("flat")
-                            && jsonObject.getInt("flat") == 0) {
+                    if (isSuccess(jsonObject)) {
                         // obj and upperList are read as strings and re-parsed, so nested JSON and
                         // JSON inside a string both work.
                         JSONObject obj = new JSONObject(jsonObject.getString("obj"));
@@ -166,17 +164,7 @@
                             } catch (JsonSyntaxException e) {
                             }
                         }
-                        // The first success creates the adapter, registers this activity for
-                        // selection and click callbacks and gives it the queue.
-                        if (adapter == null) {
-                            adapter = new ViewADListAdapter(VideoADMangerActivity.this, listAll);
-                            adapter.setOnItemSelectedChangeListener(VideoADMangerActivity.this);
-                            adapter.setRequestQueue(rq);
-                            mXListView.setAdapter(adapter);
-                        } else {
-                            adapter.notiDataChange(listAll);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showList();
                     } else {
                         // Any non-zero flat, including 99, only shows the server's desc text;
                         // there is no re-login branch here.
@@ -184,9 +172,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure steps page back so the next load-more retries the same page,
-                    // e.g. failed page 3 leaves page 2.
-                    if (page > 1) page--;
+                    // A parse failure steps page back so the next load-more retries the same page.
+                    rollBackPage();
                 }
             }
         }, new Response.ErrorListener() {
@@ -194,9 +181,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors roll page back the same way and close both indicators.
-                if (page > 1) page--;
-                mXListView.stopLoadMore();
-                mXListView.stopRefresh();
+                rollBackPage();
+                stopListLoading();
             }
         });
         rq.add(request);
@@ -238,8 +224,7 @@
                     // malformed.
                     mLoadingDialog.dismiss();
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject != null && jsonObject.has("flat")
-                            && jsonObject.getInt("flat") == 0) {
+                    if (isSuccess(jsonObject)) {
                         // Success updates only that row through the adapter; the list is not
                         // reloaded.
                         adapter.changeState(postion);
@@ -262,4 +247,45 @@
         rq.add(request);
     }
 
+    /**
+     * Closes both the refresh header and the load-more footer, since either gesture may have
+     * started the list request.
+     */
+    private void stopListLoading() {
+        mXListView.stopLoadMore();
+        mXListView.stopRefresh();
+    }
+
+    /**
+     * Steps page back after a failed list request so the next load-more retries the same page,
+     * e.g. failed page 3 leaves page 2. Page 1 is never stepped below.
+     */
+    private void rollBackPage() {
+        if (page > 1) page--;
+    }
+
+    /**
+     * True when the response carries flat 0, the success code of both endpoints.
+     */
+    private static boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        return jsonObject != null && jsonObject.has("flat")
+                && jsonObject.getInt("flat") == 0;
+    }
+
+    /**
+     * Shows listAll. The first success creates the adapter, registers this activity for
+     * selection and click callbacks and gives it the queue; later ones refresh it.
+     */
+    private void showList() {
+        if (adapter == null) {
+            adapter = new ViewADListAdapter(VideoADMangerActivity.this, listAll);
+            adapter.setOnItemSelectedChangeListener(VideoADMangerActivity.this);
+            adapter.setRequestQueue(rq);
+            mXListView.setAdapter(adapter);
+        } else {
+            adapter.notiDataChange(listAll);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
